Every running total this class prints comes from its own copy of the same zero-based int loop, fifteen times over, and only for bounds that were fixed when the class was written. A caller who needs the total for another bound, or wants the number itself rather than a line on standard output, has no way to get it. Please give the class one shared way to compute these totals for any int bound, exposed both as a value and as a printed line, without overflow. The existing methods must keep printing exactly what they print today.

The class does three kinds of things: it prints literal integers, it prints the sum of 0 up to but excluding some bound, and it prints two joined string literals. The summing kind makes up most of the file. Each sumUpToN method declares an int accumulator, loops i from 0 while i is less than its bound, adds i, and prints the result. The same five-line body appears in sumUpTo68, sumUpTo86, sumUpTo83, sumUpTo57, sumUpTo13, sumUpTo77, sumUpTo14, sumUpTo67, sumUpTo14Alt, sumUpTo33, sumUpTo57Alt, sumUpTo35, sumUpTo73, sumUpTo37 and sumUpTo28. Only the literal bound differs.

That duplication is the root of the gap. Because the computation exists only inside those bodies, there is no entry point that takes a bound as an argument, and none that returns a value. Anyone who wants the total below, say, 50 either has to add yet another copy of the loop or capture standard output and parse it back. The class is clearly about producing these totals, so a general form belongs here rather than in each caller.

I want two public methods. One, sumBelow, takes an int bound and returns the total as a long. The other, printSumBelow, prints that total with println, on its own line, the way the fixed methods do today. Every fixed sumUpToN method then becomes a single call to printSumBelow with its bound. That gives one place where the arithmetic lives, and the fixed methods keep their names, their final modifier and their void signatures, so nothing that calls them has to change.

For the computation itself I considered keeping the loop and just moving it into the shared method. The code suggests that path, since the loop is what every method already does. But once the bound is an arbitrary int, the loop has two problems. An int accumulator overflows well before the bound gets large, and a loop up to Integer.MAX_VALUE would take billions of steps to produce one number. The comments in the class already reason in closed form. The sumUpTo68 Javadoc says 68*67/2 = 2278, and the sumUpTo13 one says 13*12/2. So I will compute n * (n - 1) / 2 in long arithmetic, where n is the bound widened to long.

The overflow bound needs checking. The largest input is Integer.MAX_VALUE, 2147483647. The product n * (n - 1) is then about 4.61e18, which is below Long.MAX_VALUE at about 9.22e18, so the multiplication cannot overflow before the division. The result after halving is about 2.3e18, which also fits comfortably. Widening to long before multiplying matters. If I multiplied two ints and only widened the result, the product would wrap for any bound above roughly 46341.

Bounds of zero or less are the other edge. The present loop runs zero times when the bound is 0 or negative, so it would print 0. The closed form gives 0 for a bound of 0, because 0 * -1 / 2 is 0, and for a bound of 1, because 1 * 0 / 2 is also 0. For negative bounds it does not agree with the loop. A bound of -3 would give (-3 * -4) / 2 = 6. So sumBelow returns 0L outright whenever the bound is at most 0, which matches what a zero-based loop with a strict less-than test would do. The product n * (n - 1) for a positive n is always even, since one of two consecutive integers is even, so the division by 2 is exact and the order of operations loses nothing.

Switching the printed value from int to long has to be checked for the existing output. System.out.println(long) writes the same decimal digits as println(int) for any value that fits in an int, and every fixed total here is small. For example, sumUpTo86 today prints 3655 from its int loop. After the change it calls printSumBelow(86), sumBelow computes 86 * 85 / 2 = 3655 as a long, and println prints 3655 followed by the line separator. Likewise sumUpTo57 and sumUpTo57Alt both print 1596 today, and both will compute 57 * 56 / 2 = 1596. The literal printValueN methods and the printCombinedTextN methods are not touched, so their output and the order of lines any caller produces stay as they are.

Some comments need mending. The class header describes totals of zero-based int loops, which will no longer be how the totals are computed, so I am rewording it. It will speak of totals of 0 up to but excluding a bound, and say that the fixed bounds and a caller-supplied bound go through the same computation. Its remarks about statelessness and about paired bounds such as 14 and 57 remain true and stay. The sumUpTo86 Javadoc calls 3655 the largest total in this class, far below the int limit. With an arbitrary-bound method present, that would be false, so it becomes the largest of the fixed totals. The sumUpTo14Alt Javadoc says it uses the same loop and bound as sumUpTo14. There is no loop anymore, so it will say it uses the same bound. The other Javadoc comments describe bounds and printed values that do not change, and they can stay.

I am placing the two new methods right after sumUpTo28, just before printCombinedText5. That keeps them next to the summing methods, and the last text method remains last in the class. Both are public and final, consistent with every other method here. They hold no state, so the header's claim that calls may come in any order still holds.

The fixed methods could simply be deleted in favour of the general one. That would break any caller that relies on their names, and the task explicitly asks that they keep working. Keeping them as one-line delegations costs almost nothing and makes the bound each one stands for obvious at a glance.

A test should pin down several things. Each fixed method should still print its current value: 2278 for 68, 3655 for 86, 91 for both 14 variants, 1596 for both 57 variants, 666 for 37, 378 for 28 and 2628 for 73. sumBelow should return 0 for bounds of 0, 1 and a negative value such as -5, and 1 for a bound of 2. It should return exactly 2305843005992468481 for Integer.MAX_VALUE, which is 2147483647 * 2147483646 / 2, to show there is no overflow. printSumBelow should emit the same digits as sumBelow followed by a single line separator.

One more detail is the argument type. I am keeping the bound as int rather than long because the existing bounds are int literals and the loops compared against ints. An int argument also keeps the closed form inside long range with no further checks. A long bound would reopen the overflow question for values above about three billion, and nothing in the class calls for bounds that large.

Overall the class keeps its observable behaviour for every existing method, gains a general total for any int bound both as a value and as a printed line, and stops repeating the same loop fifteen times.

@@ -1,8 +1,10 @@
 /*
- * Emits fixed lines to standard output: literal integers, totals of zero-based int loops, and two
- * string literals concatenated with a StringBuilder. The class keeps no state, so calls don't
- * affect each other and may come in any order. Some bounds appear under two names, such as 14 and
- * 57, and each such pair prints identical results.
+ * Emits fixed lines to standard output: literal integers, totals of 0 up to (but excluding) a
+ * bound, and two string literals concatenated with a StringBuilder. Every total, whether for one
+ * of the fixed bounds below or for a bound supplied through sumBelow or printSumBelow, comes from
+ * one shared computation. The class keeps no state, so calls don't affect each other and may come
+ * in any order. Some bounds appear under two names, such as 14 and 57, and each such pair prints
+ * identical results.
  */
 package app.report2;
 
@@ -11,11 +13,7 @@
      * The strict bound means 0 through 67 are added, printing 68*67/2 = 2278.
      */
     public final void sumUpTo68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
     
     public final void printValue124() {
@@ -23,41 +21,25 @@
     }
     
     /**
-     * Adds 0 through 85 and prints 3655, the largest total in this class, far below the int limit.
+     * Adds 0 through 85 and prints 3655, the largest of the fixed totals, far below the int limit.
      */
     public final void sumUpTo86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
     
     public final void sumUpTo83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
     
     public final void sumUpTo57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
     
     /**
      * Prints 78, because the terms 0 through 12 add to 13*12/2.
      */
     public final void sumUpTo13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
     
     public final void printValue161() {
@@ -71,22 +53,14 @@
     }
     
     public final void sumUpTo77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
     
     /**
      * Prints 91, the sum of 0 through 13.
      */
     public final void sumUpTo14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
     
     public final void printCombinedText2() {
@@ -95,49 +69,29 @@
     }
     
     public final void sumUpTo67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
     
     /**
-     * Uses the same loop and bound as sumUpTo14, so it also prints 91.
+     * Uses the same bound as sumUpTo14, so it also prints 91.
      */
     public final void sumUpTo14Alt() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
     
     public final void sumUpTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
     
     /**
      * Uses the same bound as sumUpTo57, printing 1596.
      */
     public final void sumUpTo57Alt() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
     
     public final void sumUpTo35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
     
     public final void printCombinedText3() {
@@ -153,22 +107,14 @@
      * Prints 2628, the sum of 0 through 72.
      */
     public final void sumUpTo73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
     
     /**
      * 37*36/2 = 666 is printed.
      */
     public final void sumUpTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
     
     public final void printCombinedText4() {
@@ -191,11 +137,29 @@
      * Adds 0 through 27, printing 378.
      */
     public final void sumUpTo28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
+        printSumBelow(28);
+    }
+    
+    /**
+     * Returns the total of 0 up to but excluding {@code bound}, the same value the fixed sumUpTo
+     * methods print for their bounds. A bound of zero or less adds no terms and gives 0. The result
+     * is a long and is worked out in closed form, so every int bound, up to Integer.MAX_VALUE, gives
+     * the exact total without overflow or a loop of that many steps.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(sum);
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+    
+    /**
+     * Prints the total of 0 up to but excluding {@code bound} on its own line, as the fixed sumUpTo
+     * methods do.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
     
     /**
